Loading into an existing HTML document accepts the same source types as creating one, but it treats every non-null source as a file path. HTML text given with the string mode is resolved by the file utilities as if it were a file name. A network URL given with -1 is resolved the same way. In both cases the native loader receives a made-up path instead of the source. Loading into an existing document should accept HTML text and network URLs the way creating a document does. Relative and absolute file paths should resolve exactly as they do today.

Today `loadFile` has two branches. A null source calls the native loader with the document identifier and, unless `sourceType` is -1, the type. Any other source goes through `FileUtils.getFichier(source).getPath()` first, and the resulting `newPath` is what reaches `WDJNIHelper.executer(29, 1, ...)`. Nothing looks at `sourceType` before that resolution. The type decides only whether a trailing argument is sent.

The static `loadDocument` is more careful. With `MODE_CHAINE` it hands `identifiantJNI`, the HTML text, to the native creator unchanged. With -1 it treats an absolute local path as a file. Anything else under -1, including a network URL, goes to the creator as it stands. The program's HTML document API passes its `_piFormat` argument straight to both `loadDocument` and `loadFile`. So a script author uses one set of format values for both entry points, and the native loader behind `loadFile` is very probably expecting the same meanings. That leaves `loadFile` inconsistent. The same text or URL that works when a document is created is turned into a file name when it is loaded into an existing document.

Two inputs show the difference. First, `loadFile("<html><body>x</body></html>", 3)` today asks `FileUtils.getFichier` to build a file from the markup. The native loader then gets that file's path, probably the markup placed under some application directory, together with 3, and finds nothing there. Second, `loadFile` with a source starting with `http://` and type -1 today also goes through `getFichier`. The result is a local path that no longer reads as a URL, sent with no type argument. After the change, the first call sends the markup itself with 3. The second sends the URL text itself, still with no type argument. For `loadFile("/sdcard/page.html", 1)` nothing changes: the path is resolved exactly as before and sent with 1.

I want the decision about what the native side receives in one place. I will add a private static helper, `getSourceNative(source, sourceType)`. For `MODE_CHAINE` it returns the source untouched, because the text is content, not a location. For -1 it returns a network URL untouched and otherwise resolves it through `FileUtils.getFichier`. For every other type it resolves as today. `loadFile` then uses the helper's result in place of its inline resolution. The two `executer` calls after it stay as they are, so the rule "a `sourceType` of -1 drops the type argument" still holds.

An alternative is to copy `loadDocument`'s -1 rule exactly: resolve only absolute local paths and pass everything else raw. I reject it for `loadFile`. Today a relative name such as `page.html` with -1 is resolved through `FileUtils.getFichier` in `loadFile`, and callers may rely on that. Sending it raw would change what they get. So I narrow the new behaviour to what is clearly broken, network URLs, and leave every non-URL path on its current route. `URLUtil` is already imported and used for that test in `loadDocument`, so no new import is needed.

The absolute-path test in `loadDocument`'s -1 branch, `!URLUtil.isNetworkUrl(...) && indexOf(File.separator)==0`, is worth naming now that a second place reasons about URLs versus paths. I will move it into a small predicate, `isCheminLocalAbsolu`, and call it from that branch. The expression is the same, so `loadDocument` behaves exactly as before. The predicate sits next to the new helper, where the two rules can be read side by side. I will not reuse the predicate inside `getSourceNative`, for the reason above: `loadFile` resolves relative paths too.

`MODE_URL` stays as it is in `loadFile`. `loadDocument` first looks in the assets for that mode and then falls back to a file, by reading the asset into bytes and calling a different native creator. `loadFile` has no matching byte entry point into an existing instance that I can call here. Decoding the asset into a string would mean guessing its charset. Adding an asset read would also force `loadFile` to declare `FileException`, which would probably break its callers' compilation. So `MODE_URL` and `MODE_LOCAL` keep resolving through `FileUtils` as they do today.

There are a few edge cases. A null source never reaches the helper, because the null branch is earlier and unchanged. An empty string with `MODE_CHAINE` is now sent as an empty string, where today it was resolved into some directory path. That is the honest reading of "empty content", and the native side decides what an empty document means. A network URL given with `MODE_LOCAL` or `MODE_URL` still goes through `getFichier`, exactly as now. Only -1 gets the URL exception, matching `loadDocument`, where only -1 tests for a network URL. A source with an unknown type number falls into the helper's default and is resolved like a path, which is what happens today.

Several comments have to follow the code. The class header says `loadFile` "passes a path and source type". It should say that it passes a resolved path, a network URL or HTML text. The `MODE_LOCAL` javadoc only talks about `WDJNIHelper.creer` and should mention that `loadFile` also resolves a path for that mode. `MODE_CHAINE` has no comment at all. I will give it one stating that the source is the HTML text itself, for both methods. The `loadFile` javadoc says the source is a "chemin du fichier". It will now describe the three forms. The inline comment claiming that a given path is "first resolved through FileUtils.getFichier, the same resolution loadDocument uses" becomes false for text and URLs, so I will rewrite it to point at the helper.

Callers keep compiling. `loadFile`'s signature is unchanged and still throws only `WDJNIException`, and `loadDocument`'s signature and results are unchanged. The editor field's `loadDocument(valeurString, 1)` call is untouched. The API's `doc.loadFile(_psCheminFichier, _piFormat)` gets new behaviour only when `_piFormat` is 3, or -1 with a network URL. In those two cases the old behaviour fed a bogus path to the native loader.

A test should pin down what reaches `WDJNIHelper.executer` for each case. Markup with 3 arrives unchanged with 3. A URL starting with `http://` or `https://` with -1 arrives unchanged with no type argument. `/abs/page.html` with -1 and `page.html` with 1 both arrive as `FileUtils.getFichier(...).getPath()`, as today. A null source with and without a type still makes the two existing path-less calls. A `loadDocument` regression check with -1 on an absolute path and on a URL confirms that moving the predicate changed nothing.

This stays within the file's own purpose, getting HTML into the document it represents. It adds no new public name that callers would have to learn.

@@ -2,7 +2,8 @@
  * Represents a whole HTML document as a node collection whose root-node properties are aliases of
  * the inherited child-node properties. The static loadDocument builds the native document from a
  * string, a local file, an asset or a URL and returns its native identifier, while loadFile passes
- * a path and source type to the native loader of an existing instance. The HTML text is read and
+ * a resolved path, a network URL or the HTML text itself, with its source type, to the native
+ * loader of an existing instance. The HTML text is read and
  * written through PROP_CONTENUHTML, and getString returns getContenu(-1), the content fetched with
  * no indent argument.
  */
@@ -80,6 +81,7 @@
 	/**
 	 * MODE_CHAINE and MODE_LOCAL are passed unchanged as the trailing argument of
 	 * WDJNIHelper.creer, and MODE_URL is too when the source is not found in the assets.
+	 * In loadFile, a MODE_LOCAL source is resolved as a path through FileUtils.getFichier.
 	 */
 	public static final int MODE_LOCAL=1;
 	
@@ -88,6 +90,10 @@
 	 */
 	public static final int MODE_URL=2;
 	
+	/**
+	 * La source est le texte HTML lui-même : il est transmis tel quel, sans résolution de chemin,
+	 * par loadDocument comme par loadFile.
+	 */
 	public static final int MODE_CHAINE=3;
 	
 	/**
@@ -103,7 +109,7 @@
 		{
 			case -1 :
 				// Un chemin absolu local est chargé comme un fichier
-				if(!URLUtil.isNetworkUrl(identifiantJNI)&&identifiantJNI.indexOf(File.separator)==0)
+				if(isCheminLocalAbsolu(identifiantJNI))
 				{
 					String pathFile=FileUtils.getFichier(identifiantJNI).getPath();
 					idRequest=loadDocument(pathFile, MODE_URL);
@@ -155,8 +161,40 @@
 	
 	
 	/**
-	 * Charge le document depuis un fichier source
-	 * @param source Chemin du fichier à charger, ou null
+	 * Indique si la source désigne un chemin absolu local plutôt qu'une URL réseau.
+	 */
+	private static boolean isCheminLocalAbsolu( String source )
+	{
+		return !URLUtil.isNetworkUrl(source)&&source.indexOf(File.separator)==0;
+	}
+
+	/**
+	 * Renvoie la source à transmettre au chargeur natif d'un document existant selon le type de source :
+	 * le texte HTML (MODE_CHAINE) et, avec -1, une URL réseau sont transmis tels quels ; tout autre
+	 * source est résolue comme un chemin par FileUtils.getFichier.
+	 */
+	private static String getSourceNative( String source, int sourceType )
+	{
+		switch( sourceType )
+		{
+			case MODE_CHAINE :
+				// La source est le contenu HTML lui-même : ce n'est pas un chemin
+				return source;
+
+			case -1 :
+				// Une URL réseau n'est pas un fichier ; les chemins, relatifs ou absolus, restent résolus
+				if(URLUtil.isNetworkUrl(source))
+					return source;
+				return FileUtils.getFichier(source).getPath();
+
+			default :
+				return FileUtils.getFichier(source).getPath();
+		}
+	}
+
+	/**
+	 * Charge le document depuis une source
+	 * @param source Chemin du fichier à charger, URL réseau (avec -1), texte HTML (avec MODE_CHAINE), ou null
 	 */
 	public void loadFile( String source, int sourceType ) throws WDJNIException
 	{
@@ -171,9 +209,9 @@
 		}
 		else
 		{
-			// A given path is first resolved through FileUtils.getFichier, the same resolution
-			// loadDocument uses.
-			String newPath=FileUtils.getFichier(source).getPath();
+			// HTML text (MODE_CHAINE) and, with -1, a network URL are passed unchanged; any other
+			// source is first resolved as a path through FileUtils.getFichier, as before.
+			String newPath=getSourceNative(source, sourceType);
 
 			if( sourceType==-1 )
 				WDJNIHelper.executer(29, 1,identifiantJNI,newPath);
